Tapping a background in the picker reports it to the screen, but the list itself never shows which background is chosen. Every row looks the same before and after a tap. The picker should visibly mark the current choice and keep that mark as rows scroll and get rebound. The hosting screen also needs a way to preselect or read back the choice, for example when the screen is recreated.

Right now the adapter binds each row by loading the image for `position` through Glide, and nothing else about the row changes. The row's `onClick` forwards `getAdapterPosition()` to `backgroundListener.onBackgroundSelected`, and that is the whole of the interaction. The only per-position state the adapter keeps is `mPosition`, and that is just the last row bound, which is only logged. So the adapter has no notion of a chosen background. Even if it set a highlight on the clicked view, the highlight would be lost or would appear on the wrong image once RecyclerView recycles that holder.

The selection has to live in the adapter as data, and `onBindViewHolder` has to derive the row's look from it. I'm adding a selected-position field that starts at `RecyclerView.NO_POSITION`. Binding compares `position` against it, calls `setSelected` on the image so a state-list foreground in the layout can react if one exists, and sets the alpha: 1f for the chosen row and 0.5f for the others. When nothing is chosen, every row stays at 1f, so the picker looks exactly as it does today until the first tap. I'm not reusing `mPosition` for this. It is overwritten on every bind, and its comment already says it only tracks the most recently bound row.

Updates go through one public setter, so a tap and a restore from the hosting screen behave the same way. The setter treats anything outside 0 to `getItemCount() - 1` as "no selection", which keeps `notifyItemChanged` away from invalid indices. Setting the current value again does nothing. Moving from one selected row to another only needs `notifyItemChanged` on those two rows. Entering or leaving the "nothing selected" state changes the dimming of every row, so that case uses `notifyDataSetChanged`. A matching getter lets the screen save the choice.

In `onClick` I read `getAdapterPosition()` once, pass it to the setter, and then pass the same value to the listener. The listener still receives exactly the value it receives today, including NO_POSITION in the rare case of a tap during a layout pass. That case now also clears the highlight, which is harmless. The constructor and the `BackgroundListener` interface are untouched, so the screen that builds the adapter with `new QuoteBackgroundAdapter(QuoteActivity.this)` and implements the listener keeps working without changes.

Take five images with nothing selected. Today, tapping row 2 reports 2 and all five rows stay at full opacity. With the change, tapping row 2 still reports 2, row 2 stays at alpha 1 and is marked selected, and rows 0, 1, 3 and 4 drop to 0.5. Tapping row 4 afterwards refreshes only rows 2 and 4. Calling the setter with 7 or -3 clears the selection and restores full opacity everywhere. A test should pin down these alpha values per position, the out-of-range clearing, and that the listener still gets the raw adapter position.

@@ -24,6 +24,8 @@
 public class QuoteBackgroundAdapter extends RecyclerView.Adapter<QuoteBackgroundAdapter.ViewHolder> {
     // Ints
     int mPosition;
+    // Background currently marked as chosen, or NO_POSITION when none is.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //Listeners
     public BackgroundListener backgroundListener;
@@ -58,6 +60,10 @@
         // getResourceId returns -1 when the entry is not a resource. thumbnail(0.5f) first shows a
         // half-size version while the full image loads.
         Glide.with(mContext).load(mBackground_images.getResourceId(position, -1)).thumbnail(0.5f).into(holder.ivBackground);
+        // Once something is chosen, the other rows are dimmed so the choice stands out.
+        boolean selected = position == mSelectedPosition;
+        holder.ivBackground.setSelected(selected);
+        holder.ivBackground.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -66,6 +72,27 @@
             return 0;
 
         return mBackground_images.length();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface BackgroundListener {
@@ -86,7 +113,9 @@
         @Override
         public void onClick(View v) {
             Log.d("BackgroundAdapter", mPosition + "");
-            backgroundListener.onBackgroundSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            backgroundListener.onBackgroundSelected(position);
         }
     }
 }
